Some servers answer a 401 challenge expecting both an Authorization header and a session cookie on the retried request. Today a credential can only deliver one of the two. When a credential returns both, the challenge processing silently drops the cookie. No ready-made credential type carries both either, so callers have to write their own, and it still would not work.

The challenge handling should apply every credential it is given. The library should also offer a credential that combines user name and password with a server cookie. Existing basic and cookie credentials must keep behaving exactly as they do now.

Right now `processChallenge` looks up the route by `BaseRequest.sessionCookie` and then branches with an if/else-if. If the credential map contains "Authorization", that value goes into the route's headers and nothing else happens. Only when "Authorization" is absent does it look at "Cookie". In that case it casts the value to a `Cookie`, adds it to the route's cookie jar and replaces the route's "Cookie" entry with the jar's full list. The comment above the branch says this outright: when a credential supplies both keys, Authorization takes precedence and the cookie is ignored.

That precedence is the gap. `ICredential` is an interface that callers implement in their `OnAuthenticationFailed` answer, and the interface javadoc frames it as "either" a header "or" a cookie. A server that issues a session cookie and also wants Basic authentication on the retry cannot be served. An implementation returning both keys loses the cookie without any sign. Nothing in the library builds such a map anyway: `BasicCredetials` only produces "Authorization" and `CookieCredetials` only produces "Cookie".

The fix has two halves. First, `processChallenge` applies the two keys independently: two separate ifs instead of if/else-if. The bodies stay what they are, so each key is handled exactly as it is today. Second, the file gets a credential type that carries a user name, a password and a cookie, so callers do not have to hand-roll the combination. I'll call it `BasicCookieCredetials`, keeping the file's existing spelling so it sits next to its siblings without looking foreign.

For the new class I want the Authorization value to be byte-for-byte what `BasicCredetials` produces. The simplest way is to hold a `BasicCredetials` internally and start from its `getAuthHeader()` map. That method builds a fresh `HashMap` on every call, so adding the cookie to the returned map is safe and does not leak between calls. I considered extending `BasicCredetials` instead, but it is declared final, and duplicating the Base64 code would give two places to keep in sync.

The cookie is stored per instance. It is deliberately not written into the static `CookieCredetials.cookie`. That static field is shared state that `CookieCredetials` sets on construction. Touching it from a different credential type would be a surprise for whatever probably reads it elsewhere.

A null cookie in the combined credential should mean "no cookie". The map then simply lacks the key, and `processChallenge` only applies the header. I add the key only when the cookie is non-null. The value stays the `Cookie` object itself, not a string, because `processChallenge` casts it back to `Cookie`. `CookieCredetials` behaves differently: it puts the key even for a null cookie. I leave that alone, since changing it is not what this work is about.

While touching `processChallenge`, I'll call `credetials.getAuthHeader()` once and keep the map in a local. Today the method calls it up to three times, and each call builds a new map. For `BasicCredetials` that also re-encodes the credentials each time. That was harmless when only one branch ran. With both branches running, it would double the work and could in principle read two different maps from a caller-written credential. The unused `header` local and the route lookup stay as they are.

The comments have to follow. The precedence comment in `processChallenge` becomes a statement that both keys are applied. The `ICredential` and `Authenticationschema` javadocs stop describing the credentials as one-or-the-other. They now mention that a header and a cookie may come together, and they name the new type alongside the two existing ones.

Take `new BasicCredetials("a", "b")`. Today its map is Authorization "Basic YTpi"; the first branch sets that header and the else-if never runs. Under the new code the same header is set, the map has no "Cookie" key, and the second if is skipped, so nothing changes. A `CookieCredetials` with a cookie has only "Cookie": today and afterwards it lands in the jar and the route's "Cookie" entry gets the jar's list. Now take a `BasicCookieCredetials` for "a", "b" with a session cookie. Its map holds Authorization "Basic YTpi" plus that cookie. Under the present lines only the header would reach the route. Under the new lines the header is set and the cookie is added to the jar, with the route's "Cookie" entry refreshed. With a null cookie it behaves exactly like `BasicCredetials`.

The caller in the socket handler builds an `Authenticationschema`, asks the listener for a credential, and probably hands it to `processChallenge`. Neither the interface nor the existing classes change shape, so that path compiles and behaves as before for current credentials. A test should pin three things. A basic-only credential sets only the Authorization header. A cookie-only credential only touches the cookie jar. A credential with both keys ends with the header set and the cookie in the jar. A separate test should check that the combined credential's header string equals `BasicCredetials`' for the same user and password, and that a null cookie yields no "Cookie" key.

@@ -64,8 +64,8 @@
 
 	/**
 	 * Supplies user credentials for authentication with the server:
-	 * either an Authorization header (whose value contains the user
-	 * credentials in encoded form) or a Cookie.
+	 * an Authorization header (whose value contains the user
+	 * credentials in encoded form), a Cookie, or both together.
 	 *
 	 */
 	public interface ICredential {
@@ -80,8 +80,8 @@
 	
 	/**
 	 * Authentication scheme of a challenge. {@code processChallenge} applies
-	 * the given credentials ({@link BasicCredetials} or
-	 * {@link CookieCredetials}) to the route's headers or cookie jar.
+	 * the given credentials ({@link BasicCredetials}, {@link CookieCredetials}
+	 * or {@link BasicCookieCredetials}) to the route's headers and/or cookie jar.
 	 *
 	 */
 	public static final class Authenticationschema {
@@ -121,12 +121,14 @@
 			// The route is looked up by the shared session cookie value, not by the passed
 			// request.
 			SUPRoute route = RouteManager.getRoute(BaseRequest.sessionCookie);
-			// When a credential supplies both keys, Authorization takes precedence and the cookie
-			// is ignored.
-			if(credetials.getAuthHeader().containsKey("Authorization")){
-				route.setheaders("Authorization",(String) credetials.getAuthHeader().get("Authorization"));
-			} else if (credetials.getAuthHeader().containsKey("Cookie")){
-				Cookie cookie=(Cookie) credetials.getAuthHeader().get("Cookie");
+			Map<String, Object> authHeader = credetials.getAuthHeader();
+			// Both keys are applied independently, so a credential may supply an Authorization
+			// header and a cookie together.
+			if(authHeader.containsKey("Authorization")){
+				route.setheaders("Authorization",(String) authHeader.get("Authorization"));
+			}
+			if (authHeader.containsKey("Cookie")){
+				Cookie cookie=(Cookie) authHeader.get("Cookie");
 				route.cookieJar.addCookie(cookie);
 				// The route's "Cookie" entry is replaced with the jar's full cookie list, not only
 				// the new cookie.
@@ -191,6 +193,51 @@
 	}
 	
 	/**
+	 * This class is being used when the server expects both an Authorization
+	 * header and a cookie in the same request: the username:password pair is
+	 * encoded exactly as {@link BasicCredetials} does it and the cookie is sent
+	 * alongside it, as {@link CookieCredetials} would send it.
+	 * Clients get an instance of an implementation of ICredential (which may 
+	 * depend on the concrete scheme) and pass it to the processChallenge() method. 
+	 */
+	public final static class BasicCookieCredetials implements ICredential {
+		
+		/** The basic credentials used to form the Authorization header. */
+		private BasicCredetials basic = null;
+		
+		/** The cookie given to this instance. */
+		private Cookie instanceCookie = null;
+		
+		/**
+		 * Basic and Cookie Credential Constructor.
+		 *
+		 * @param uname the user name
+		 * @param passWord the pass word
+		 * @param cookie the cookie given by the server, or null to send none
+		 */
+		public BasicCookieCredetials(String uname, String passWord, Cookie cookie){
+			basic = new BasicCredetials(uname, passWord);
+			this.instanceCookie = cookie;
+		}
+		
+		/**
+		 * Returns the encoded Authorization header and, if one was given,
+		 * the cookie to be sent for authentication on server.
+		 *
+		 * @return HTTP Authorization Header and Cookie
+		 */
+		@Override
+		public Map<String, Object> getAuthHeader() {
+			Map<String, Object> headers = basic.getAuthHeader();
+			if (this.instanceCookie != null) {
+				// As in CookieCredetials, the value is the Cookie object itself.
+				headers.put("Cookie", this.instanceCookie);
+			}
+			return headers;
+		}
+	}
+	
+	/**
 	 * This class is being used to create a cookie which is embedded within 
 	 * a request header as a cookie to the server for 
 	 * authentication on server:
